The push token kept in the Firebase preferences reaches the campaign tracker only when some code explicitly asks for it to be sent. A token saved in an earlier run is never offered again, so one hand-over that comes to nothing can leave a device unreachable until the token next changes. A request made while the application is still starting can also hit a tracker that is not set up. Each process start should send the stored token once, without holding up startup, and early requests should be honoured rather than fail. Later explicit requests must still send immediately.

The token has exactly one way out of this class today. The public send method logs a line, opens the preferences named by FIREBASE_SHARED_PREFERENCES, reads FIREBASE_TOKEN and, if the result is not empty, passes it to setToken on the injected tracker. The end of onCreate initializes applicationLifecycleManager, configures the campaign library and stops there. Nothing at that point looks at the stored token, so a value that survives from an earlier run just sits in the preferences.

The only caller I know of is the Firebase instance ID service, which checks that the static application reference is not null and then calls the send method. That probably happens only when Firebase issues a new token, which is rare. If that single attempt achieves nothing, for instance because the device is offline, nothing in this class tries again. I don't know how setToken treats a failed delivery, and that should be checked, but offering the token again at each process start is useful either way.

There is a second weakness in the same path. The static reference is set as the first step of onCreate, as its own comment says, and the injected fields are filled later. So the null check passes well before the tracker exists. A request in that window with a stored token dereferences a null field, and one arriving a little later can reach the tracker before the campaign library has its hosts. Android normally finishes Application.onCreate before it creates a service, so the service probably never lands there, but the static is public and its comment invites any code without a Context to use it.

Both problems have one answer: a well-defined moment when sending becomes possible, and one send that always follows it. I put that moment right after initAdobeCampaign(), the last step of onCreate. A new startTokenDelivery sets tokenTrackerReady and starts a thread that sends the stored token. A request that comes before the flag is set only logs and returns. It needs no queue, because the thread reads the preferences afterwards and so finds whatever the early caller had stored.

Moving the assignment of the static reference to the end of onCreate would look simpler. I decide against it because the service treats null as a reason to do nothing, so an early request would be dropped silently, and other code may count on the reference being there from the first step. The documented timing of that field therefore stays, and its comment gains the promise that a call is safe from then on.

I also don't want to call the send method directly from onCreate. Reading preferences can touch the disk, and setToken may do slow work; the present code gives no hint that it is quick. A separate thread at background priority keeps that cost away from startup. The service's callback probably runs off the main thread already, so the tracker should cope with it, though it is worth confirming that setToken doesn't need a thread with a Looper.

A second thread brings an ordering hazard. Suppose the startup thread reads "abc123", then Firebase stores "def456" and the service sends it, and only then does the startup thread hand over "abc123". The tracker would end up with the stale value. So tokenLock is held across the whole read and send, not just around the flags. If the startup thread goes first, "def456" follows it; if the service goes first, the startup thread can no longer send anything older. This relies on callers storing the token before they ask for it to be sent, which is the only order that makes sense with the present method too.

The lock has a price: an explicit request can wait while the startup send is in progress. That is acceptable for a caller on a worker thread. A caller on the main thread could be held for as long as setToken takes, so any such caller would need a look. The lock also makes the injected tracker safely visible to other threads, because they see tokenTrackerReady as true only after the write made in onCreate.

Sending twice within moments would be wasteful, so tokenSent records that a token has been handed over in this process. Only the startup send consults it. If the service gets in between the flag being set and the thread running, the thread finds tokenSent true and leaves it at that. Explicit requests ignore the flag, so a caller asking three times after startup still gets three calls to setToken, as now. The flag is set after setToken returns, so an exception there doesn't count as a hand-over.

Take a process that starts with "abc123" stored and no token refresh. Under the present lines setToken is never called from here; under the new ones it is called once, with "abc123", from the startup thread. Now take a request made before injection with the same value stored. Today the value is not empty, so the code goes on to call setToken on a null field and throws a NullPointerException. With the change the request returns normally and the startup thread delivers "abc123" shortly after. With nothing stored, neither version calls setToken, and tokenSent stays false.

What others can notice is small. Each process start, including one the system makes in the background, now produces one extra registration for a device that has a token, so the receiving side has to accept the same token repeatedly, which it probably does. The preference names, the log text and the signature of the send method stay as they are, and nothing new is written to storage.

Tests should replace the tracker with a mock and pin four things: a stored token is sent once after startup; a request before readiness throws nothing and leads to one send; a request that beats the startup thread isn't repeated by it; and two explicit requests after startup give two sends. They have to wait for the named thread to finish before verifying, or they will be flaky.

@@ -4,11 +4,14 @@
  * one EdriveDaggerModule, and hands that module to both DIManagerEdrive and the Dagger component.
  * It touches the three @Inject fields only after inject(this) has filled them. The component is
  * kept so BaseActivity and the other base classes can read it through getAuchanDirectComponent.
+ * Once the trackers are configured, the stored push token is sent from a thread of its own. A
+ * request to send it that comes earlier is left to that thread.
  */
 package com.lanlevio.auchandirect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -34,9 +37,11 @@
 
 	public static final String FIREBASE_SHARED_PREFERENCES = "FIREBASE_SHARED_PREFERENCES";
 	public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+	private static final String TOKEN_THREAD_NAME = "push-token-startup";
 	/**
 	 * Set as the first step of onCreate and null before that, so code without a Context can reach
-	 * sendNeolanTrackerToken through it.
+	 * sendNeolanTrackerToken through it. That call is safe as soon as this is set, even while
+	 * onCreate is still running.
 	 */
 	public static AuchanDirectApplication auchanDirectApplication;
 	@Inject
@@ -47,6 +52,19 @@
 	TorvariaTracker torvariaTracker;
 	private AuchanDirectComponent auchanDirectComponent;
 	private Config config;
+	/**
+	 * Guards the two flags below. It is held for a whole read and send of the token, so that an
+	 * older token cannot reach the tracker after a newer one.
+	 */
+	private final Object tokenLock = new Object();
+	/**
+	 * True once the tracker is injected and the campaign library is configured.
+	 */
+	private boolean tokenTrackerReady;
+	/**
+	 * True once a token has been handed to the tracker in this process.
+	 */
+	private boolean tokenSent;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +99,8 @@
 
 		applicationLifecycleManager.initialize(this);
 		initAdobeCampaign();
+		// Must stay last: from here on tokens are handed to the tracker.
+		startTokenDelivery();
 	}
 
 	@Override
@@ -96,8 +116,48 @@
 		Torvaria.getInstance().setTrackingHost(config.getTorvariaHost());
 	}
 
+	/**
+	 * Allows tokens to be sent and sends the stored one, which may come from an earlier run or
+	 * from a request made during onCreate.
+	 */
+	private void startTokenDelivery() {
+		synchronized (tokenLock) {
+			tokenTrackerReady = true;
+		}
+		// Reading the preferences and sending can both be slow, so startup does not wait for them.
+		Thread tokenThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				synchronized (tokenLock) {
+					// An explicit request may have been served before this thread got to run.
+					if (!tokenSent) {
+						sendStoredToken();
+					}
+				}
+			}
+		}, TOKEN_THREAD_NAME);
+		tokenThread.start();
+	}
+
+	/**
+	 * Sends the stored token at once, or leaves it to the startup thread when onCreate has not
+	 * finished configuring the trackers.
+	 */
 	public void sendNeolanTrackerToken() {
 		Log.e("MyApp-FirebaseTokenRefreshReceiver", "token");
+
+		synchronized (tokenLock) {
+			if (tokenTrackerReady) {
+				sendStoredToken();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with tokenLock held and only once tokenTrackerReady is true.
+	 */
+	private void sendStoredToken() {
 
 		SharedPreferences firebasePreferences = getSharedPreferences(FIREBASE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// A missing key yields the empty default, so no token is sent until one has been stored
@@ -106,6 +166,7 @@
 
 		if (!token.isEmpty()) {
 			torvariaTracker.setToken(this, token);
+			tokenSent = true;
 		}
 	}
 
